The class publishes name keys for its four properties (code, keycode, factorydescription and active), but an instance can do nothing with such a key. Code that holds a property name, such as a generic table column or form field, has to keep its own mapping from key to getter and setter, and every such mapping must follow the class whenever a property changes.

Let callers list the property names in a fixed order and read or write a property by its name. An unknown name should be refused clearly. The existing accessors and the text form must stay as they are.

The class offers CODE, KEYCODE, FACTORYDESCRIPTION and ACTIVE as public constants, so it invites other code to speak about its properties by name. The invitation ends there. An object of this type cannot be asked for the value behind KEYCODE, and no single constant says which names exist or in what order they belong. Even toString spells the four names again as literals, ",code=" and so on, next to the fields it prints.

The consequence falls on whoever holds a key instead of a method name. A column that knows only "keycode" needs its own chain of comparisons ending in getKeycode, and an editor needs a second chain ending in setKeycode. Those chains live outside the class and have no natural way of noticing a fifth property. The knowledge belongs beside the constants, so that is where I want to put it.

The obvious alternative is to let the platform resolve the names through java.beans. That fails on one of the four. FACTORYDESCRIPTION holds "factorydescription", all lower case, while the accessor is getFactoryDescription, from which the bean rules derive "factoryDescription". A lookup with the published constant would miss it. Changing the constant's value to suit is out of the question, because other code may already rely on it.

Reflection on the fields themselves would match the names, since the fields are called exactly what the constants say. But the fields carry no public modifier, so code in another package would have to force access, and it would go around the accessors. An explicit mapping of four comparisons is longer, yet it is checked by the compiler and easy to read. With only four properties I prefer that to anything clever.

The design has three parts. PROPERTYNAMES is an unmodifiable List holding the four constants in the order in which they are declared. A public array would be shorter, but any caller could overwrite its elements for everybody. getValueOfProperty takes a name and returns an Object, and setValueOfProperty takes a name and an Object. Both go through the ordinary getters and setters, so access by name cannot drift away from direct access, even if a subclass overrides one of them.

The surrounding code uses raw collections, as the ArrayList returned from getAllDescription shows, so I stay with that style: a raw List, an explicit Iterator, and Boolean.valueOf and booleanValue in place of automatic boxing. Comparing with a chain of equals calls instead of a switch on strings also avoids demanding a newer language level than the project probably builds with. Writing the constant on the left, as in CODE.equals(name), means a null name simply matches nothing and ends up refused like any other unknown name.

Refusal means an IllegalArgumentException whose message names the offending property. Returning null for an unknown name would be worse, because a text property can itself hold null and the caller could not tell a typing mistake from an unset value. The same goes for a write that silently does nothing. Both methods share one small private helper for the exception, so the message is identical in either direction.

Values of the wrong type need a decision as well. For the three text properties the value is cast to String, and for ACTIVE to Boolean. A mismatch therefore surfaces as a ClassCastException before the setter is called, and the object keeps its earlier value. Null passes for a text property, whereas null for ACTIVE fails with a NullPointerException, since a primitive flag has no such state. I do not convert the string "true" into a flag; parsing is the business of the form that collected the input, and guessing here would hide errors. The comment on the writing method states what it expects.

Take an object with ID 7, code "A1", keycode "K9", factorydescription "Return" and active true. Today toString gives "MobileDevice: ID=7,code=A1,keycode=K9,factorydescription=Return,active=true", and a caller holding only the string "keycode" has nothing to call. Afterwards getValueOfProperty("keycode") gives "K9", getValueOfProperty("active") gives Boolean.TRUE, and setValueOfProperty("code", "B2") makes getCode return "B2". Asking for "factoryDescription" with a capital D throws with the message "Unknown property: factoryDescription".

I also want toString to walk PROPERTYNAMES, because otherwise the names would stand in yet another place to be kept in step. For the object above the loop appends ",code=A1", ",keycode=K9", ",factorydescription=Return" and ",active=true" to the same opening, which yields the same text character for character. A null string still prints as "null", as concatenation does now. The "MobileDevice" label looks odd for this class, but something may read that text, and correcting it is not part of this need, so it stays.

Existing callers are not disturbed. The garment manager interface accepts the object for updating and ReasonCode accepts one through a setter; neither depends on anything that changes here. One point still has to be checked: if these objects are serialized between separately built programs without a fixed version id, new public members alter the computed one, and both sides would have to be built together. That holds for any public addition to such a class and is probably covered by normal releases.

Tests should pin down that PROPERTYNAMES contains exactly the four constants in order and rejects modification, and that a write by name followed by a read, both by name and through the ordinary getter, agrees for each of them. They should cover an unknown name and a null name in both directions, and a string offered for ACTIVE leaving the flag untouched. Last, an exact comparison of the toString text for a filled object guards the rewritten loop.

@@ -1,7 +1,8 @@
 /*
  * Holds a code, a key code, a factory description and an active flag as a persistent description
  * object. Its multilingual descriptions live in the inherited descriptionObject list, which
- * setAllDescriptions fills and getAllDescription returns.
+ * setAllDescriptions fills and getAllDescription returns. The four properties can also be read and
+ * written by name, through getValueOfProperty and setValueOfProperty.
  */
 package obvatia.bl.garment;
 
@@ -10,7 +11,11 @@
 import obvatia.bl.PersistentObjectDesc;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class ExtStockTransType extends PersistentObjectDesc implements IPOCodeMLDescription{
     /**
@@ -20,6 +25,12 @@
     public static final String KEYCODE = "keycode";
     public static final String FACTORYDESCRIPTION = "factorydescription";
     public static final String ACTIVE = "active";
+    /**
+     * The keys above in their fixed order, as an unmodifiable list of Strings. These are the names
+     * that getValueOfProperty and setValueOfProperty accept.
+     */
+    public static final List PROPERTYNAMES = Collections.unmodifiableList(
+        Arrays.asList(new String[] {CODE, KEYCODE, FACTORYDESCRIPTION, ACTIVE}));
     String code;
     String keycode;
     String factorydescription;
@@ -70,6 +81,42 @@
         return active;
     }
 
+    /**
+     * Returns the value of the named property: a Boolean for ACTIVE, a String for the others.
+     * Throws an IllegalArgumentException if the name is not one of PROPERTYNAMES.
+     */
+    public Object getValueOfProperty(String name) {
+        if (CODE.equals(name)) {
+            return getCode();
+        } else if (KEYCODE.equals(name)) {
+            return getKeycode();
+        } else if (FACTORYDESCRIPTION.equals(name)) {
+            return getFactoryDescription();
+        } else if (ACTIVE.equals(name)) {
+            return Boolean.valueOf(isActive());
+        }
+        throw unknownProperty(name);
+    }
+
+    /**
+     * Sets the named property. ACTIVE needs a Boolean that is not null, the others take a String
+     * or null; a value of another type fails the cast and leaves the property as it was.
+     * Throws an IllegalArgumentException if the name is not one of PROPERTYNAMES.
+     */
+    public void setValueOfProperty(String name, Object value) {
+        if (CODE.equals(name)) {
+            setCode((String)value);
+        } else if (KEYCODE.equals(name)) {
+            setKeycode((String)value);
+        } else if (FACTORYDESCRIPTION.equals(name)) {
+            setFactoryDescription((String)value);
+        } else if (ACTIVE.equals(name)) {
+            setActive(((Boolean)value).booleanValue());
+        } else {
+            throw unknownProperty(name);
+        }
+    }
+
 
     public void fillDefaultValues(){
         code = "";
@@ -86,11 +133,12 @@
     }
     
     public String toString(){
-        return "MobileDevice: ID=" + getID() +
-            ",code=" + code + 
-            ",keycode=" + keycode +
-            ",factorydescription=" + factorydescription +
-            ",active=" + active;
+        StringBuffer text = new StringBuffer("MobileDevice: ID=" + getID());
+        for (Iterator it = PROPERTYNAMES.iterator(); it.hasNext(); ) {
+            String name = (String)it.next();
+            text.append("," + name + "=" + getValueOfProperty(name));
+        }
+        return text.toString();
     }
     
     public void setAllDescriptions(Collection descriptions) {
@@ -110,5 +158,9 @@
      public ArrayList getAllDescription(){
         return descriptionObject;
      }
+
+    private static IllegalArgumentException unknownProperty(String name) {
+        return new IllegalArgumentException("Unknown property: " + name);
+    }
     
 }
